The claim screen decides which picture belongs to each red-packet type in two separate places: once for the rows of the claim list and once for the icon strip shown after points are granted. Each place carries its own copy of the same type-to-picture chain. If a new packet type is added, or a picture changes, only one copy may get updated, and the list and the strip would then show different icons for the same packet. There should be one rule for this mapping, with exactly the pictures each type shows today.

The icon strip is built in renderRedPackIcons. It walks redPackInfos and compares getRedPackValue() against Constant.REDPACK_TYPE_STABLE, _RISK, _FESTIVAL and _WEIBO in an if/else chain. It sets redget0, redget1, redget2 or redget3 as the ImageView background, and leaves the background alone for any other value. RedPackAdapter.getView repeats the same four comparisons, in a different order, to pick the row text. Inside each branch it also calls setBackgroundResource with the same four drawables. The two screens really are meant to show one picture per type, but nothing ties the two chains together, so they can drift apart.

I want a single private method in the activity that takes the packet value and returns the drawable id, with 0 for a type it does not know. Android resource ids are never 0, so 0 can safely mean "no background". Both callers then set the background only when the result is non-zero. That keeps today's rule that unknown types get no icon.

I thought about folding the row text into the same helper too, for example by returning a small pair of icon and text. But the text is only used by the adapter, and the festival text depends on feed.getPointinfo(). Pulling that into a shared method would mix list-only concerns into the strip. So the text chain stays in getView as it is. Only the four setBackgroundResource lines come out of its branches, and one call to the helper goes in just before redPackValue.setText. Another option was a static map from type to drawable, but the types live in Constant and their values are not something I want to rely on in a map literal here. A plain chain in one method matches the file's style.

In renderRedPackIcons the whole chain becomes the helper call plus a non-zero check. The comment above it says unmatched values leave the icon without a background image. That is still true, but it should now point at the helper rather than "below".

Take an entry whose value equals Constant.REDPACK_TYPE_RISK. Today the strip's chain reaches its second branch and sets redget1, and the adapter's risk branch sets redget1 and builds the "随机领取-5 ~ 5" text. With the helper, the value falls through the stable check, matches risk and returns redget1. Both callers set that same drawable, and the adapter's text branch is untouched. For a value that matches none of the four constants, today the strip sets nothing and the adapter logs "错误的红包类型" and shows "未知的积分领取" with no icon. With the helper, 0 comes back, no background is set, and the log and text are unchanged.

A null value needs a look. Today both chains call .equals on the value, so a null throws a NullPointerException in either place. I keep the helper written as value.equals(constant) rather than flipping the comparison, so the strip still throws at the same point. In the adapter, the text chain runs before the helper call and still throws first. Flipping the comparison would quietly change failure behaviour, and this refactor should not do that.

The helper is private on the activity, and RedPackAdapter is an inner class, so it can call it directly. The icon ImageView in the adapter is still looked up before the text chain. Setting its background after the text is built instead of inside each branch makes no visible difference, because the row is inflated fresh on every call and shown only after getView returns. No public name changes, so the user-center screen that starts this activity and the test that taps into it behave as before.

A test should show the claim list with one entry of each of the four types plus one unknown value. It should check that each row's icon and the matching strip icon use the same drawable after points are granted, and that the unknown entry has no background in either place.

@@ -211,15 +211,10 @@
 			packType=(ImageView) v.findViewById(R.id.imgIcon);
 			packName=(TextView) v.findViewById(R.id.tvRedTypeName);
 			packName.setText(packInfo.getRedPackName());
-			// Any value not matched below leaves the icon without a background image.
-			if(packInfo.getRedPackValue().equals(Constant.REDPACK_TYPE_STABLE)){
-				packType.setBackgroundResource(R.drawable.redget0);
-			}else if(packInfo.getRedPackValue().equals(Constant.REDPACK_TYPE_RISK)){
-				packType.setBackgroundResource(R.drawable.redget1);
-			}else if(packInfo.getRedPackValue().equals(Constant.REDPACK_TYPE_FESTIVAL)){
-				packType.setBackgroundResource(R.drawable.redget2);
-			}else if(packInfo.getRedPackValue().equals(Constant.REDPACK_TYPE_WEIBO)){
-				packType.setBackgroundResource(R.drawable.redget3);
+			// Any value redPackIconRes does not know leaves the icon without a background image.
+			int iconRes=redPackIconRes(packInfo.getRedPackValue());
+			if(iconRes!=0){
+				packType.setBackgroundResource(iconRes);
 			}
 			picLayout.addView(v);
 		}
@@ -351,6 +346,23 @@
 		return false;
 	}
 	/**
+	 * 红包类型对应的图标
+	 */
+	private int redPackIconRes(String redPackValue){
+		// Shared by the claim list and the icon strip so both show the same picture for a type;
+		// 0 means the type is unknown and no background should be set.
+		if(redPackValue.equals(Constant.REDPACK_TYPE_STABLE)){
+			return R.drawable.redget0;
+		}else if(redPackValue.equals(Constant.REDPACK_TYPE_RISK)){
+			return R.drawable.redget1;
+		}else if(redPackValue.equals(Constant.REDPACK_TYPE_FESTIVAL)){
+			return R.drawable.redget2;
+		}else if(redPackValue.equals(Constant.REDPACK_TYPE_WEIBO)){
+			return R.drawable.redget3;
+		}
+		return 0;
+	}
+	/**
 	 * 领取红包适配器
 	 *
 	 */
@@ -397,25 +409,25 @@
 					redPackValueText="";
 			redPackName.setText(packName);
 			if(packValue.equals(Constant.REDPACK_TYPE_FESTIVAL)){
-				redPackIcon.setBackgroundResource(R.drawable.redget2);
 				// Festival rows show the server's point info when it is present, otherwise a fixed
 				// festival message.
 				redPackValueText=StringUtils.isNotBlank(feed.getPointinfo())?feed.getPointinfo().trim():"节日惊喜积分领取!";
 			}else if(packValue.equals(Constant.REDPACK_TYPE_RISK)){
-				redPackIcon.setBackgroundResource(R.drawable.redget1);
 				redPackValueText="随机领取"+"<font color='#e26609'>"+"-5"+"</font>"+" ~ "+
 						"<font color='#e26609'>"+"5"+"</font>"+"积分,<br/>有概率领取"+"<font color='#e26609'>"+"100"+"</font>"+"积分!";
 			}else if(packValue.equals(Constant.REDPACK_TYPE_STABLE)){
-				redPackIcon.setBackgroundResource(R.drawable.redget0);
 				redPackValueText="稳定领取"+"<font color='#e26609'>"+"2"+"</font>"+"积分";
 			}else if(packValue.equals(Constant.REDPACK_TYPE_WEIBO)){
-				redPackIcon.setBackgroundResource(R.drawable.redget3);
 				redPackValueText="随机领取 "+"<font color='#e26609'>"+"5"+"</font>"+" ~ "+
 						"<font color='#e26609'>"+"10"+"</font>"+"积分,<br/>有概率领取"+"<font color='#e26609'>"+"200"+"</font>"+"积分!";
 			}else {
 				// Unknown types are logged and shown with a generic text and no icon.
 				Utils.Log(LOG_TAG, "错误的红包类型");
 				redPackValueText="未知的积分领取";
+			}
+			int iconRes=redPackIconRes(packValue);
+			if(iconRes!=0){
+				redPackIcon.setBackgroundResource(iconRes);
 			}
 			redPackValue.setText(Html.fromHtml(redPackValueText));
 			return v;
